When one of the sign-in page tests fails today, the failure says very little. A wrong result code shows only as "expected:<-1> but was:<0>", and a reader has to recall which Activity constant each number stands for. A missing view or a missing WebViewClient shows up as a bare NullPointerException from inside a helper. A missing result intent breaks the verifier check with an NPE instead of an assertion. Every failure should say in words which expectation broke: which view or client is absent, which result the activity gave, and what came back when nothing was expected. No check may be loosened.

The test drives the activity's WebViewClient callbacks by hand and then checks what the activity did: the last loaded address, the progress bar's visibility, whether the activity is finishing, the result code and the result intent. Every one of these checks is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. JUnit then reports only the two raw values, or just "AssertionError" for the boolean checks.

Result codes are the worst case. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose the activity wrongly cancels after a verifier callback. The present line assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode()) fails with "expected:<-1> but was:<0>". I want it to read "result code expected:<RESULT_OK> but was:<RESULT_CANCELED>". To get that I compare names instead of ints, through a small resultName helper. It maps the two constants to their names and any other code to "result N". Each code gets a distinct string, so the comparison stays exactly as strict as the int comparison. An assertResult helper keeps both tests to one line for this check.

The helpers web and client also hide failures. web casts findViewById(R.id.webview) straight to WebView. If the layout lacks that id, the cast gives null, and the first shadowOf(null) or getLastLoadedUrl call throws an NPE whose trace points at Robolectric internals. If the id is on some other view type, it throws a ClassCastException. client returns whatever the shadow holds. If the activity never calls setWebViewClient, the test throws an NPE on onPageStarted. I make web assert that the view exists and is a WebView, naming the actual class otherwise. I make client assert that a client was set by the end of resume. This matches the comment in open, which states that setup runs create through resume.

A small helper asserting on the view seems better than catching exceptions. That would turn a clear missing-view fact into exception plumbing. Asserting with a message keeps the style the file already uses.

The progress bar has the same gap. findViewById(R.id.progress_bar) can be null, and then progress.getVisibility() throws. I add an assertNotNull with the id in the message. The two visibility checks get messages that say which loading phase they belong to. Without them, "expected:<8> but was:<0>" gives no hint that the bar stayed up after onPageFinished.

In signInReturnsTheVerifier the activity could set RESULT_OK but pass no intent. Then getResultIntent() returns null and getStringExtra throws an NPE. I take the intent into a local, assert it is non-null with a message that says RESULT_OK came without an intent to carry the verifier, and then compare the extra with a message naming oauth_verifier. The allow-address check gets a message too. So do the two finishing checks, which otherwise fail as a message-less AssertionError. One says the activity finished on a page outside the callback address. The other says it did not finish when the callback page started.

In deniedGivesNoResult the check is assertNull on the result intent. If an intent does come back, the present message is only "expected null, but was:<Intent { (has extras) }>". I take the intent into a local and put its extras Bundle into the message, so the failure shows what the activity wrongly returned, for example a stray oauth_verifier. The message is built before the assertion, so it has to cope with a null intent; a conditional keeps it from dereferencing null on the passing path. The finishing and result-code checks in this test get the same treatment as in the first test.

All checks keep their expected values and their strictness. The verifier still has to be "v42", the codes still have to match exactly, and the denied intent still has to be null. The only added checks are non-null and type assertions. Without them these cases would already fail, with an exception instead of an assertion. I need two more imports, assertNotNull and Intent; Intent is already imported for open, so only assertNotNull is new.

For a passing run nothing changes in outcome. For a failing one, an activity that returns RESULT_CANCELED with no intent after the verifier callback now fails at the first broken check with "result code expected:<RESULT_OK> but was:<RESULT_CANCELED>" instead of "expected:<-1> but was:<0>". If only the intent were missing, the failure would read "RESULT_OK was set without a result intent to carry the verifier" instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,43 +43,69 @@
 	}
 
 	private static WebView web(Activity page) {
-		return (WebView) page.findViewById(R.id.webview);
+		View view = page.findViewById(R.id.webview);
+		assertNotNull("the layout has no view with id webview", view);
+		assertTrue("the view with id webview is a " + view.getClass().getName() + ", not a WebView", view instanceof WebView);
+		return (WebView) view;
 	}
 
 	private static WebViewClient client(Activity page) {
-		return shadowOf(web(page)).getWebViewClient();
+		WebViewClient client = shadowOf(web(page)).getWebViewClient();
+		assertNotNull("no WebViewClient was set on the WebView by the end of resume", client);
+		return client;
+	}
+
+	/** Names a result code so that a failed comparison says which result the activity gave. */
+	private static String resultName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result " + code;
+		}
+	}
+
+	private static void assertResult(int expected, Activity page) {
+		assertEquals("result code", resultName(expected), resultName(shadowOf(page).getResultCode()));
 	}
 
 	@Test
 	public void signInReturnsTheVerifier() {
 		WebViewActivity page = open();
-		assertEquals(AUTH, shadowOf(web(page)).getLastLoadedUrl());
+		assertEquals("first page loaded", AUTH, shadowOf(web(page)).getLastLoadedUrl());
 		View progress = page.findViewById(R.id.progress_bar);
+		assertNotNull("the layout has no view with id progress_bar", progress);
 		client(page).onPageStarted(web(page), AUTH, null);
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("progress bar visibility while the sign-in page loads", View.VISIBLE, progress.getVisibility());
 		client(page).onPageFinished(web(page), AUTH);
-		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("progress bar visibility once the sign-in page has loaded", View.GONE, progress.getVisibility());
 
 		// The user allows access; the site sends the browser on to the callback address.
 		client(page).shouldOverrideUrlLoading(web(page), "http://www.app-server.example/oauth/allow");
 		// An address outside the callback is loaded in the WebView itself, and the activity stays
 		// open.
-		assertEquals("http://www.app-server.example/oauth/allow", shadowOf(web(page)).getLastLoadedUrl());
-		assertFalse(page.isFinishing());
+		assertEquals("address loaded after allowing access", "http://www.app-server.example/oauth/allow", shadowOf(web(page)).getLastLoadedUrl());
+		assertFalse("the activity finished on a page outside the callback address", page.isFinishing());
 		// The callback is caught when the page starts, before it would load, and the verifier is
 		// taken from its query.
 		client(page).onPageStarted(web(page), CALLBACK + "?oauth_token=t1&oauth_verifier=v42", null);
-		assertTrue(page.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		assertEquals("v42", shadowOf(page).getResultIntent().getStringExtra("oauth_verifier"));
+		assertTrue("the activity did not finish when the callback page started", page.isFinishing());
+		assertResult(Activity.RESULT_OK, page);
+		Intent result = shadowOf(page).getResultIntent();
+		assertNotNull("RESULT_OK was set without a result intent to carry the verifier", result);
+		assertEquals("oauth_verifier extra", "v42", result.getStringExtra("oauth_verifier"));
 	}
 
 	@Test
 	public void deniedGivesNoResult() {
 		WebViewActivity page = open();
 		client(page).onPageStarted(web(page), CALLBACK + "?denied=t1", null);
-		assertTrue(page.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-		assertNull(shadowOf(page).getResultIntent());
+		assertTrue("the activity did not finish when the denied callback started", page.isFinishing());
+		assertResult(Activity.RESULT_CANCELED, page);
+		Intent result = shadowOf(page).getResultIntent();
+		assertNull("a denied sign-in should give no result intent, but one came with extras "
+				+ (result == null ? null : result.getExtras()), result);
 	}
 }
